The amount step of a wallet withdrawal can move on to the email step without an amount. When validation gives neither an error nor an amount, the screen treats that as success and stores nothing as the withdrawal amount. The user should stay on the amount step and be told on the field what is wrong, with an empty field and an amount that could not be checked explained differently. An error should also disappear once the user edits the amount, because it no longer describes what is entered. Existing validation messages and the successful path should stay as they are.

validateForm asks the view model to validate the text of the amount field and gets back a pair of an error message and an amount, or null. It looks only at the first half of the pair. If that is null, the amount counts as good, whatever the second half holds. A null result therefore reads as success: the error is cleared, updateAmount receives null, and the fragment transaction to the email step begins. The existing comment describes this outright, so the behaviour is known, but for a money form it is the wrong default.

The cause is that "no error" and "valid" are treated as the same thing. What the next step needs is an amount, so the absence of one has to count as a failure too. I keep the validator's own message whenever there is one, and supply a message only when both the message and the amount are missing. That covers a null result and also a pair whose halves are both null, since both leave the withdrawal without a figure.

I could return early when the result is null, but that would leave the user pressing Next or Done with nothing happening and no explanation. Changing what the validator returns is another route, but it would reach into the view model, and this fragment would still trust any empty result it got. Deciding here, just before the amount is stored, protects the step regardless of why the validator has nothing to say. The check for a null error that guards navigation can stay exactly as it is.

One generic message would be weak, because two quite different situations can end up here. The text watcher reduces the field to an empty string when no digits remain, so an empty field reliably means that nothing was entered, and the message can ask for an amount. If the field does hold text, telling the user to enter an amount would be confusing, so that case says the amount could not be checked and suggests trying again. I do not claim a more specific reason, since a null result carries none.

Take an empty field for which validation returns null. At present amountError is null, the field shows no error, updateAmount gets null and the email step opens. With the new rule amountError is "Enter an amount to withdraw." and the user stays put. If the field shows a formatted amount and validation still returns null, today's outcome is the same silent advance, while the new one is "This amount could not be checked. Please try again." A pair with a null message and an amount of 25 passes before and after, and 25 is what gets stored.

The second weakness is how long an error lasts. Only validateForm sets the error on the amount layout, as far as this flow goes, and the watcher reformats the text without touching it. A rejected amount that the user has already corrected would keep its old complaint until the next press. With more failures now reported on the field, that matters more, so the watcher clears the error when the text changes. I do it after the mSelfChange check, so the nested callback from the watcher's own replacement still returns at once.

Clearing on every text change also applies when the text is set from code, for example a prefilled amount. That seems right, because the new text has not been validated. One cost is that an error may not survive view recreation, since restoring the field's text probably fires the watcher as well; the next press brings it back. The two messages are plain constants in the companion object. They would be better as translated string resources eventually, but I do not want to refer to resources that may not exist.

Tests should pin down that a null result, and a pair with both halves null, neither calls updateAmount nor opens the email step, and that each of the two field states gets its own message. They should also check that a message from the validator is shown unchanged, that a real amount is stored and moves on, and that typing a digit after a failure removes the error. WalletWithdrawActivity creates the fragment with its no-argument constructor, and that keeps working without change.

@@ -3,8 +3,9 @@
  * email step. It shares an activity-scoped view model with the host activity. The fields are
  * filled from the view model's LiveData: balances, an existing withdrawal, and the loading state.
  * As the user types, the amount field is reformatted so the digits are read as cents. Pressing
- * Done or Next validates the amount through the view model, stores it there, and then replaces
- * this fragment with the email fragment on the back stack.
+ * Done or Next validates the amount through the view model. An amount that passes is stored there
+ * and this fragment is replaced with the email fragment on the back stack; otherwise the reason
+ * is shown on the amount field until the text is edited.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets.withdraw
 
@@ -144,15 +145,28 @@
         }
     }
 
+    /**
+     * Message for a validation that gives neither an error nor an amount. AmountTextWatcher
+     * empties the field when it holds no digits, so an empty field means nothing was entered.
+     */
+    private fun missingAmountMessage(): String =
+        if (binding.amountEditText.text.isNullOrEmpty()) {
+            AMOUNT_REQUIRED_MESSAGE
+        } else {
+            AMOUNT_NOT_CHECKED_MESSAGE
+        }
+
     private fun validateForm() {
-        // validateEnteredPrice returns a pair of an error message and an amount, or null. A null
-        // result gives a null error, so the flow continues and passes null to updateAmount.
+        // validateEnteredPrice returns a pair of an error message and an amount, or null. The
+        // email step needs an amount, so a result without one is reported as an error even when
+        // it brings no message of its own.
         val validation = viewModel.validateEnteredPrice(binding.amountEditText.text)
-        val amountError = validation?.first
+        val amount = validation?.second
+        val amountError = validation?.first ?: if (amount == null) missingAmountMessage() else null
         binding.amountLayout.error = amountError
 
         if (amountError == null) {
-            viewModel.updateAmount(validation?.second)
+            viewModel.updateAmount(amount)
             // addToBackStack lets the back button return to this fragment with its view rebuilt;
             // the tags name both fragments for later lookup.
             parentFragmentManager.beginTransaction().apply {
@@ -187,6 +201,9 @@
             if (mSelfChange) {
                 return
             }
+            // An error describes the text that was validated, so it is dropped once the text
+            // changes.
+            binding.amountLayout.error = null
             val text = reformat(s)
             // Replace the entire text w/ the reformatted text
             mSelfChange = true
@@ -234,5 +251,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Shown on the amount field when validation gives no amount and no message of its own.
+        private const val AMOUNT_REQUIRED_MESSAGE = "Enter an amount to withdraw."
+        private const val AMOUNT_NOT_CHECKED_MESSAGE =
+            "This amount could not be checked. Please try again."
+    }
 }
